MainTab can be turned into a route, but nothing in it leads back from the navigation state to a tab. Code that wants to highlight the current tab has to compare path patterns itself, and screens nested under a tab are easily missed. Make it possible to get the owning tab from a navigation destination, or from a path pattern alone, with null when no tab matches.

The companion object can produce a MainTab in only one way: createFromParcel reads a string and passes it to valueOf, which looks for a constant's name. That suits parcels, but navigation works with routes. A NavDestination exposes a nullable route, which for a tab is probably its pathPattern. A caller holding the current destination therefore has to write its own search over the constants, and each such search must also decide what to do with nested screens and with routes that belong to no tab.

I put the lookup in the companion, next to the existing conversion from a parcel, so callers can write it as a call on MainTab. There are two functions. findByPathPattern compares a string with each constant's pathPattern and returns null when none is equal. findByDestination walks the destination's hierarchy, which starts at the destination itself and continues through its parent graphs, and returns the first tab found. I prefer this to comparing only destination.route, because a detail screen inside a tab's graph has its own route and would otherwise leave no tab selected. I also avoid prefix matching, since a route that merely begins with the same text could then be credited to the wrong tab. Reusing valueOf is no better: it expects constant names, and it throws where "no tab" is an ordinary answer.

Take the string "near-wifi". Today the only lookup here, valueOf, throws IllegalArgumentException for it, because the constant is named NearWifi. With findByPathPattern the same string gives NearWifi, while "near-wifi/detail" gives null because the match is exact. If a destination with the route "near-wifi/detail" sits in a graph whose route is "near-wifi", findByDestination finds nothing at the first step, moves to the parent and returns NearWifi.

Null needs some care. A current destination can be null before the graph is set, and a destination's route can be null when it was declared without one. Both functions accept null, and no pathPattern equals null, so an unnamed destination is skipped and the walk goes on to its parent. A destination outside every tab, such as a standalone login screen, yields null, and the caller decides what to show. createFromParcel and newArray stay as they are, so parcels are still read by constant name. The hierarchy extension comes from the navigation library that already supplies NavDeepLink, so only imports are needed. It still has to be checked that the graph registers each tab under its pathPattern.

A test should run every constant's pathPattern through findByPathPattern and expect the same constant back, which would also expose two tabs sharing a pattern. It should pin null for an unknown string, for a null string and for a constant name such as "NearWifi". For findByDestination it should cover a tab's own destination, a child of a tab's graph, a destination under no tab, and null.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.navDeepLink
 import jp.lorvizo.townwifi.ui.R
 import jp.lorvizo.townwifi.ui.nav.DeepLinkDestination
@@ -90,6 +92,25 @@
         override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
 
         override fun newArray(size: Int) = arrayOfNulls<MainTab>(size)
+
+        /**
+         * Returns the tab that owns [destination], or null if it belongs to no tab.
+         *
+         * The destination itself is checked first, then its parent graphs from the inside out, so a
+         * screen nested in a tab's graph resolves to that tab. Destinations without a route are
+         * skipped.
+         */
+        fun findByDestination(destination: NavDestination?): MainTab? =
+            destination?.hierarchy?.firstNotNullOfOrNull { findByPathPattern(it.route) }
+
+        /**
+         * Returns the tab whose path pattern equals [pathPattern], or null if there is none.
+         *
+         * The match is exact: "near-wifi" gives [NearWifi], but "near-wifi/detail" gives null. This
+         * differs from valueOf, which expects the constant's name and throws for anything else.
+         */
+        fun findByPathPattern(pathPattern: String?): MainTab? =
+            values().firstOrNull { it.pathPattern == pathPattern }
     }
 
     override val deepLinks: List<NavDeepLink>
